The album list always shows folder entries in whatever order the data model and the repository deliver them, so a screen that wants albums by name or by size has no way to ask for it. Let callers of `AlbumFoldersLoader` optionally choose the folder order: name ascending or descending, ignoring case, or total size ascending or descending, with equal sizes falling back to name. "Favourite" and "All" must stay in front, and repository folders must stay a separate group behind the model folders, ordered the same way. Callers that choose nothing keep today's order.

`AlbumFoldersLoader` takes only the fragment and the model today. It adds `folderList` to `list` exactly as it was built, and it appends the result of `getAllFolder()` to `fragment.albums` exactly as the repository returns it. Nothing in between lets a caller influence the sequence. The header comment describes an entry per folder with its files and summed size, so the data needed for ordering by name or by size is already on each `FolderDetailsModel`.

A caller could try to sort `fragment.albums` afterwards, but that is awkward for two reasons. First, `list` is the same object as `fragment.albums`, and it also holds the synthetic "All" and "Favourite" entries, which a plain sort would move away from the front. Second, the loader hands over to `AlbumsUpdateCoroutine` itself before it returns, so a later sort comes after that hand-off. The ordering therefore belongs inside the loader, at the points where each group of folders enters the list.

I add a third parameter, `order`, of a new enum type `AlbumFoldersOrder`, with `AS_LOADED` as its default. A call that passes the fragment and the model still compiles and gets the same sequence as before, because `AS_LOADED` has no comparator and `arrange` then only copies the entries into a list. An enum suits this better than a free `Comparator` parameter. The set of sensible orders is small, and the enum can settle case handling and ties once instead of leaving them to every screen.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every lower-case one, so "Camera" would come before "beta", which looks wrong in a list of albums. The `folder` property is nullable on `FolderDetailsModel`, so the name comparator reads `entry.folder?.name.orEmpty()`. An entry without a folder then counts as having an empty name: it comes first in ascending order and last in descending order, and it causes no exception.

Size needs a rule for ties, because several folders can easily have the same total; folders without any files are the obvious case. Both size orders therefore fall back to `byFolderName`, which sorts ascending in either direction. For two entries whose names also match when case is ignored, `sortedWith` is stable, so they keep the order in which they arrived. I write the descending orders with `compareByDescending` rather than calling `reversed()` on a comparator, because on the JVM that call resolves to the Java default method, which older Android versions probably lack.

Take a model that yields "beta" with a size of 4000.0, then "Alpha" with 1500.0, then "Camera" with 4000.0. At present the folder entries appear as beta, Alpha, Camera, and there is no way to change that. With the new parameter left out, the result is the same. `NAME_ASC` gives Alpha, beta, Camera, and `NAME_DESC` gives Camera, beta, Alpha. `SIZE_DESC` gives beta, Camera, Alpha, where the first two tie at 4000.0 and are separated by name, while `SIZE_ASC` gives Alpha, beta, Camera.

The repository folders get the same treatment but remain their own group. If `getAllFolder()` returns "Zoo" and then "attic", today they are appended as Zoo, attic. Under `NAME_ASC` they are appended as attic, Zoo, still behind Camera from the model. I considered sorting both groups together, but the comment at that spot says explicitly that these entries are not merged with the model-built ones, and an ordering option should not quietly undo that separation. Leaving the group unsorted would be odd too, since the user would see one ordered block followed by an arbitrary one.

The synthetic entries need no special handling. "Favourite" is inserted at index 0 after the model folders have been arranged, and the repository group goes to the end, so sorting each group before it is added never touches the front of the list. A null result from `getAllFolder()` still becomes an empty list, and arranging an empty list yields an empty list under every order. The arranging of the model folders stays within the existing `try`, so any failure there still leaves the list without per-folder entries.

The header comment should say that callers can choose the order, and the comment above the repository folders should say that they are arranged within their own group. Otherwise a reader could take "appended" to mean appended in repository order in every case.

Tests should mainly pin down `arrange`, since it can be checked with a handful of `FolderDetailsModel` values and no fragment. They should cover the untouched default order, mixed-case names in both directions, equal sizes falling back to name in both size orders, and an entry whose `folder` is null. A test of the loader itself would be worth having for the grouping: "Favourite" and "All" in front under `SIZE_DESC`, and a large repository folder still behind a small model folder.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's album list in place from the data model: an entry per folder with its
  * files and summed size, then synthetic "All" and, if any favourites exist, "Favourite" entries
- * placed in front, then repository folders appended. Only the final hand-off to
+ * placed in front, then repository folders appended. The caller may choose the order of the
+ * model folders and of the repository folders; each group is arranged on its own and the
+ * synthetic entries always stay in front. Only the final hand-off to
  * AlbumsUpdateCoroutine runs on the main dispatcher.
  */
 package app.albums.callbacks
@@ -14,7 +16,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AlbumFoldersLoader(fragment: NewAlbumsFragment, model: DataModel) {
+// Compares entries by folder name, ignoring case. An entry without a folder counts as having an
+// empty name.
+private val byFolderName: Comparator<FolderDetailsModel> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { entry: FolderDetailsModel ->
+        entry.folder?.name.orEmpty()
+    }
+
+/**
+ * The order of the folder entries in the album list. It never applies to the synthetic "All" and
+ * "Favourite" entries.
+ */
+enum class AlbumFoldersOrder(private val comparator: Comparator<FolderDetailsModel>?) {
+    /** Keeps the order in which the model and the repository deliver their folders. */
+    AS_LOADED(null),
+
+    /** By folder name from A to Z, ignoring case. */
+    NAME_ASC(byFolderName),
+
+    /** By folder name from Z to A, ignoring case. */
+    NAME_DESC(
+        compareByDescending(String.CASE_INSENSITIVE_ORDER) { entry: FolderDetailsModel ->
+            entry.folder?.name.orEmpty()
+        }
+    ),
+
+    /** Smallest folder first; folders of equal size are ordered by name from A to Z. */
+    SIZE_ASC(compareBy<FolderDetailsModel> { it.folderSize }.then(byFolderName)),
+
+    /** Largest folder first; folders of equal size are ordered by name from A to Z. */
+    SIZE_DESC(compareByDescending<FolderDetailsModel> { it.folderSize }.then(byFolderName));
+
+    /** Returns the entries in this order; entries that compare as equal keep their sequence. */
+    fun arrange(entries: Iterable<FolderDetailsModel>): List<FolderDetailsModel> =
+        if (comparator == null) entries.toList() else entries.sortedWith(comparator)
+}
+
+/**
+ * Reloads the album list of [fragment] from [model].
+ *
+ * @param order how the model folders and, as a separate group, the repository folders are ordered
+ */
+suspend fun AlbumFoldersLoader(
+    fragment: NewAlbumsFragment,
+    model: DataModel,
+    order: AlbumFoldersOrder = AlbumFoldersOrder.AS_LOADED
+) {
         // list is the same object as fragment.albums, so clearing and adding here change the
         // fragment's list directly.
         val list = fragment.albums
@@ -40,7 +87,8 @@
                     folderPath = folder.folderPath
                 )
             }
-            list.addAll(folderList)
+            // Arranged before the synthetic entries are inserted, so those are never sorted.
+            list.addAll(order.arrange(folderList))
         } catch (e: Exception ) {
             // A failure leaves the list without per-folder entries
         }
@@ -88,8 +136,10 @@
             list.add(0, favoriteDetails)
         }
 
-        // Repository folders are appended after the model-built entries, not merged with them.
-        fragment.albums.addAll(fragment.viewModel.repo.getAllFolder() ?: emptyList())
+        // Repository folders are appended after the model-built entries, not merged with them. The
+        // chosen order applies within this group only.
+        val repoFolders = fragment.viewModel.repo.getAllFolder() ?: emptyList()
+        fragment.albums.addAll(order.arrange(repoFolders))
 
         // The update call runs on the main dispatcher and receives the sorted favourite files.
         withContext(Dispatchers.Main) {
